When the shared wallet withdraw screen goes wrong, logcat gives almost nothing to work from. A failed request only shows a toast. An empty asset reply, a missing source wallet and an address that no network whitelists pass silently, and so does a Continue button held back for lack of a network. Fee failures print a bare stack trace without context. Each of these cases should leave a searchable log entry giving the reason and the current selection, without flooding the log while the user types. Addresses and amounts should not be written into these messages. What the user sees must not change.

The screen has several points where it gives up quietly, and each leaves the user with a stale or inactive form. I want every one of them to say in logcat what happened and what was selected at the time. Without that, a complaint such as "Continue never lights up" can only be investigated by guessing among several unrelated causes.

The two existing traces are both calls to `exception.printStackTrace()`, one in `onWithdrawFee` and one in the catch of `feedIllegal`. On Android they reach logcat under the general `System.err` tag, so they cannot be filtered by screen. They also say nothing about the coin, the network or the destination. The other cases leave no trace at all, and `onError` hands only the message of its `Throwable` to `showToast`, which drops the stack trace.

In `onWithdrawAssetInfo` there are two separate silent outcomes. An empty list returns at once, so the earlier wallets stay in place. A list without the id in `WalletState.mCurrentWalletId` sets `currentWallet` to null and carries on into `processWalletInfo`. I log them with different messages, because the first points at the reply and the second at a mismatch between the reply and the globally current wallet. The second message carries the wanted id and the number of wallets returned.

The fee reply deserves the most care, because a failure there leaves mixed state. `feeAmount` is assigned first, then `nativeCoinBalance`, then `nativeCoinBalanceText`. If the second conversion throws, the new fee sits beside the old balance. A stack trace shows a number format problem, but it does not say in plain words which fields are now out of step.

Take a reply with `feeAmount` "0.001", `nativeCoinBalance` "--", `feeCoin` "XYZ" and `network` "NET1". Today `feeAmount` becomes 0.001, the balance conversion throws, the trace is printed and `checkFeed()` runs. With the new lines exactly the same assignments happen, and the warning begins "Fee reply not read at nativeCoinBalance". It goes on to give `feeCoin=XYZ`, `feeNetwork=NET1` and the selection. If `feeAmount` itself were "--", the message would name `feeAmount` instead, and all three fields would keep their old values.

To name the field I keep a local `pendingField` that moves forward before each assignment. The obvious alternative is to parse everything into locals first and assign only when all of it succeeds. That would be tidier, but it changes which values survive a failure, and so possibly whether Continue is enabled. This work is about diagnostics, so I leave the partial update as it is and make it visible. The comment above the block says that the failure is only printed, so its wording has to follow.

I print the network of the reply next to the selected one on purpose. Fee requests are probably asynchronous, so a reply for an earlier network could arrive after the user has picked another. Having `feeNetwork` and `network` in one entry makes such a case recognisable without further tooling.

In `checkInputValid`, a null `currentNetwork` is valid only when the destination is a shared wallet. Otherwise the function returns false before it reaches the code that sets an error tip. I split the elvis return into an explicit null branch, so that the result can be inspected before it is returned. The expression for the result is the same. An amount outside the limits already gets its own error text on the screen, so I do not log that case.

Suppose no network and no destination are chosen, the symbol is "XYZ", the source wallet id is "w1", and the user types "1", "1." and "1.5". Today each of the three checks returns false and nothing is recorded. With the new lines each still returns false, and the first one logs "Continue stays disabled, no network selected: symbol=XYZ, network=null, source=w1, destination=none". The second and third build an identical line and stay silent.

That suppression is needed because these checks run on every amount change, and a plain log call would bury everything else. I compare the whole line and not just the reason, so the same reason under a different network or destination is logged again. The cost is that a different exception behind the same "fee check failed" line is not logged a second time in a row. I accept this, since the first trace is normally enough to find the fault. The remaining log calls are not tied to typing, so they need no such memory.

The catch in `feedIllegal` answers true, which means that a check that could not run blocks the user just as an unaffordable fee does. The likely trigger is an amount typed before any fee has arrived, because the fee fields are probably not set until then, though that still has to be checked in the base class. The exception now goes to the same helper as the missing network, with its stack trace attached, and the return value stays true.

`findNetWork` returns null both when no network whitelists the address and when there is no source wallet at all. The new warning covers both, and `source` together with the network count tells them apart: a null source with a count of 0 points at the wallet, while a real id with a count of 3 points at the whitelists. For `onError` I put the exception class in the message itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, and a plain network outage would otherwise look like an unexplained failure.

All messages share one description of the selection, so they stay consistent and can be searched by the same keys. It reports the destination only as an address, as a wallet with its type, or as none. The address, the memo, the typed amount and the balances stay out, because the kind of destination is enough for diagnosis and logs tend to be copied around. An attached exception can still quote text that failed to parse, as the printed trace can today. I use `android.util.Log` directly, since it needs no new dependency, with a 19-character tag that stays within the 23-character limit of older Android versions.

A test should probably run under Robolectric, where log output can be captured. It should pin down that repeated edits without a network give one warning and that a changed selection gives another. It should also check that an unreadable balance names `nativeCoinBalance` while `feeAmount` takes its new value, and that no message text contains the chosen address. The click helper classes that hold this activity are unaffected, because no existing member changes its name or signature.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -266,11 +267,21 @@
 
     private fun onWithdrawAssetInfo(withdrawalWallet: List<WithdrawalWallet>) {
         // An empty result is ignored, so the previous wallets and selection stay.
-        if (withdrawalWallet.isEmpty()) return
+        if (withdrawalWallet.isEmpty()) {
+            Log.w(LOG_TAG, "Asset info holds no wallet, earlier wallets stay: ${describeSelection()}")
+            return
+        }
         walletLists = withdrawalWallet
         // Picks the wallet whose id matches the globally current one; with no match, currentWallet
         // becomes null.
         currentWallet = withdrawalWallet.firstOrNull { it.walletId == WalletState.mCurrentWalletId }
+        if (currentWallet == null) {
+            Log.w(
+                LOG_TAG,
+                "No wallet with id ${WalletState.mCurrentWalletId} among the " +
+                    "${withdrawalWallet.size} returned: ${describeSelection()}"
+            )
+        }
         processWalletInfo(currentWallet)
     }
 
@@ -278,17 +289,29 @@
         // Built before the try, so the fee text updates even when the numbers below fail to parse.
         feeText =
             FormatUtils.format(withdrawalFeeBean.feeAmount, 8) + "  " + withdrawalFeeBean.feeCoin
-        // A value that does not parse throws here and is only printed. Fields set before the
-        // failure keep their new values, and later ones keep their old values.
+        // A value that does not parse throws here and is only logged, with the name of the field
+        // that was about to be set. Fields set before the failure keep their new values, and later
+        // ones keep their old values.
+        var pendingField = "feeAmount"
         try {
             feeAmount = withdrawalFeeBean.feeAmount.toBigDecimal()
+            pendingField = "nativeCoinBalance"
             nativeCoinBalance = withdrawalFeeBean.nativeCoinBalance.toBigDecimal()
+            pendingField = "nativeCoinBalanceText"
             nativeCoinBalanceText = FormatUtils.format(
                 withdrawalFeeBean.nativeCoinBalance,
                 withdrawalFeeBean.nativeCoinScale
             ) + "  " + withdrawalFeeBean.network
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            // The reply's own network is logged too, since it may differ from the selected one.
+            Log.w(
+                LOG_TAG,
+                "Fee reply not read at $pendingField, it and later fields keep their old values: " +
+                    "feeCoin=${withdrawalFeeBean.feeCoin}, " +
+                    "feeNetwork=${withdrawalFeeBean.network}, " +
+                    describeSelection(),
+                exception
+            )
         }
         // Refreshes only the fee line; Continue is re-evaluated on the next amount edit.
         checkFeed()
@@ -404,10 +427,15 @@
     }
 
     private fun checkInputValid(amountNum: Double): Boolean {
-        // Without a network only a shared wallet destination counts as valid
+        // Without a network only a shared wallet destination counts as valid. Any other one is
+        // rejected without an error tip, so the reason is logged.
         val network = currentNetwork
-            ?: return selectWallet.isNotNull() &&
+        if (network == null) {
+            val toShareWallet = selectWallet.isNotNull() &&
                 WalletType.isShareWallet(selectWallet?.type)
+            if (!toShareWallet) logContinueBlocked("no network selected")
+            return toShareWallet
+        }
         // Both bounds are inclusive. With minimum "0.01" and available "5", both 0.01 and 5 pass,
         // while 0.005 and 5.1 fail.
         if (amountNum >= FormatUtils.parseDoubleOrZero(network.minimum) &&
@@ -499,7 +527,9 @@
                 false
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            // A check that fails blocks just like a fee that is too high, so the log has to tell
+            // the two apart.
+            logContinueBlocked("fee check failed", exception)
             true
         }.apply {
             // Runs for every outcome, showing the warning text when blocked and the plain fee text
@@ -527,17 +557,32 @@
     }
 
     fun onError(error: Throwable) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "Withdraw request failed with ${error.javaClass.name}: ${describeSelection()}",
+            error
+        )
         this.showToast(error.getMessage())
     }
 
     /**
      * Returns the first network, in list order, whose whitelist has this exact address, or null
-     * when there is no wallet or no match.
+     * when there is no wallet or no match. The null case is logged without the address.
      */
     private fun findNetWork(address: String): Network? {
-        return currentWallet?.networkList?.firstOrNull {
+        val network = currentWallet?.networkList?.firstOrNull {
             it.whitelistedAddressList?.any { it.address == address } == true
         }
+        if (network == null) {
+            Log.w(
+                LOG_TAG,
+                "Chosen address is whitelisted in none of the " +
+                    "${currentWallet?.networkList?.size ?: 0} networks: ${describeSelection()}"
+            )
+        }
+        return network
     }
 
     /**
@@ -594,7 +639,42 @@
         ).show(supportFragmentManager, "SelectDepositNetworkBottomDialog")
     }
 
+    /**
+     * Last line written by logContinueBlocked, kept because the checks run on every amount edit.
+     */
+    private var lastBlockedLine: String? = null
+
+    /**
+     * Logs why Continue stays disabled. A line equal to the last one is skipped, so further typing
+     * does not repeat it, while another reason or selection is logged again.
+     */
+    private fun logContinueBlocked(reason: String, error: Throwable? = null) {
+        val line = "Continue stays disabled, $reason: ${describeSelection()}"
+        if (line == lastBlockedLine) return
+        lastBlockedLine = line
+        Log.w(LOG_TAG, line, error)
+    }
+
+    /**
+     * The selection state as shown in every log line of this screen. Addresses, memos, amounts and
+     * balances are left out on purpose.
+     */
+    private fun describeSelection(): String {
+        val destination = when {
+            selectAddress != null -> "address"
+            selectWallet != null -> "wallet(type=${selectWallet?.type})"
+            else -> "none"
+        }
+        return "symbol=$coinSymbol, network=${currentNetwork?.network}, " +
+            "source=${currentWallet?.walletId}, destination=$destination"
+    }
+
     companion object {
+        /**
+         * Logcat tag of this screen, within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "ShareWalletWithdraw"
+
         /**
          * Shows nothing unless a wallet is the destination; the text depends on whether it is a
          * shared wallet.
